A user can pick a weather provider only one location at a time. WeatherStore has a default provider for each kind of weather, but it only ever comes from the saved settings, so someone who wants the same provider everywhere must repeat the choice for each place.

Let the default be read and changed, and let one provider be applied to all locations, overriding their own choices. Make it possible to tell a location's own choice from an inherited default. Observers must learn of default changes without existing location notifications changing meaning. Clearing a choice that was never made should leave no trace.

WeatherStore resolves a provider in two steps. getProviderId looks for the location's own entry in locationProviders and falls back to defaultProviders[requestId]. Both maps are private. readJson clears them and fills defaultProviders from the "provider" object, but setProviderId, the setter for a choice, only touches locationProviders. So the default exists in the model and affects every location without its own choice, yet the store offers callers no way to change it except loading other settings.

The lookup also hides where its answer comes from. Suppose the default for "current" is "alpha" and a location has no entry: getProviderId returns "alpha". It returns the same if the location has picked "alpha" itself. A settings screen cannot distinguish the two, although they behave differently as soon as the default changes. I want the two halves of the lookup available separately, as getOwnProviderId and getDefaultProviderId, with getProviderId composed from them. Its result stays the same for every input, which matters because the settings view models call it and createRequest depends on it.

Changing the default needs two operations. setDefaultProviderId changes what the undecided locations get and respects the choices already made. setProviderIdEverywhere also drops each location's own choice for that kind of weather, which is what "use this provider for all my places" means. The alternative of copying the provider into every entry of locationProviders would miss locations that have no entry, as well as any added later. Making it the default and removing the overrides covers all of them, and choices for the other kind of weather survive.

Notification needs care. observe is dispatched with a location's resolved id, and its listeners probably compare that value with the location they display. A default change has no single location to name, and the store only knows ids that have an entry, so it cannot enumerate everyone affected. Sending a requestId through observe would put "current" where a location id is expected. A second signal, observeDefaults, carrying the requestId keeps the existing contract intact. When everything is overridden, observe still fires once for each location whose own choice was dropped, with that location's id.

The order inside setProviderIdEverywhere matters too. Take a default of "alpha" for "current", with one location set to "beta", and apply "gamma" everywhere. If I dispatched while still working through the maps, a listener reacting to the default could ask for that location and still get "beta". So both maps are updated first and the ids that changed are collected, then observeDefaults fires, then observe for each collected id. Any listener that calls getProviderId at that point gets "gamma". Taking a list of the keys before the loop is also necessary, because dropping the last choice of a location removes its entry from the map being walked.

There is a flaw in setProviderId that this feature would build on. It calls getOrPut before comparing, so passing null for a location with no entry first inserts an empty map, then finds that null equals null and returns. The cleanup that removes empty maps comes after that return. With locationProviders empty, setProviderId("x", "current", null) leaves "x" mapped to an empty map, assuming "x" resolves to itself, and that leftover probably reaches the saved settings as an empty entry. Under the new code the lookup uses a plain get, the comparison finds nothing to do, and locationProviders stays empty.

I put that logic in a private putOwnProvider that reports whether anything changed, and setProviderId and setProviderIdEverywhere both use it. The entry is created only when there is a provider to store, and it is removed when its last choice goes. A matching putDefaultProvider serves the two default setters. Picking the value already in place remains silent, as it is today for a location.

Some comments need correcting along the way. The setProviderId comment says null means the server's choice, but removing the entry makes the lookup fall through to the default, so null means following the default again. It is null as the default that leaves the choice to the server. The class comment says observe is dispatched whenever the settings change, while readJson replaces everything without dispatching. I will leave readJson silent, since loading probably happens at startup and new events there could trigger needless reloads, and state that behaviour in its comment.

The stored form does not need to change, because defaults are already read from the "provider" object next to the "location" one. What still has to be checked is who triggers saving and reloading: if some code saves options in response to observe, it must subscribe to observeDefaults as well, or a changed default would last only until the next start. Any screen showing weather for a location that follows the default has the same need.

Tests should pin down that setDefaultProviderId changes getProviderId for a location without its own choice and leaves one with a choice alone. They should check that setProviderIdEverywhere clears "current" choices but keeps "forecast" ones, that a listener on either signal already sees the final provider, and that repeating the same call dispatches nothing. One more case should clear a choice that was never made and confirm that no entry for that location is written.

@@ -8,10 +8,15 @@
 
 /**
  * The weather settings kept in options.json: the provider picked for each kind of weather
- * ("current", "forecast"), by default and per location. Dispatches [observe] when they change.
+ * ("current", "forecast"), by default and per location. Picking a provider dispatches [observe] for
+ * a location's own choice and [observeDefaults] for a default.
  */
 object WeatherStore {
+    /** Dispatched with the resolved id of the location whose own choice changed. */
     val observe = EventSignal()
+
+    /** Dispatched with the requestId whose default provider changed. */
+    val observeDefaults = EventSignal()
 
     /** The loaded weather records. */
     val cache = WeatherCache()
@@ -22,7 +27,7 @@
     /** requestId -> provider id, for every location without its own choice. */
     private val defaultProviders = LinkedHashMap<String, String>()
 
-    /** locationId -> (requestId -> provider id). */
+    /** locationId -> (requestId -> provider id), only for locations with a choice of their own. */
     private val locationProviders = LinkedHashMap<String, MutableMap<String, String>>()
 
     fun createRequest(locationId: String, requestId: String): WeatherRequest {
@@ -32,27 +37,70 @@
     }
 
     fun getProviderId(locationId: String, requestId: String): String? =
-        locationProviders[resolve(locationId)]?.get(requestId) ?: defaultProviders[requestId]
+        getOwnProviderId(locationId, requestId) ?: getDefaultProviderId(requestId)
+
+    /** The location's own choice, or null when it follows the default. */
+    fun getOwnProviderId(locationId: String, requestId: String): String? =
+        locationProviders[resolve(locationId)]?.get(requestId)
+
+    /** The provider of every location without its own choice (null: the server's choice). */
+    fun getDefaultProviderId(requestId: String): String? = defaultProviders[requestId]
 
     /** getProviderId, as the support report names it. */
     fun findProviderId(locationId: String, requestId: String): String? = getProviderId(locationId, requestId)
 
     /**
-     * Picks the provider of [requestId] weather for the location (null: the server's choice) and
+     * Picks the provider of [requestId] weather for the location (null: follow the default) and
      * tells [observe] with the location's resolved id.
      */
     fun setProviderId(locationId: String, requestId: String, providerId: String?) {
         val id = resolve(locationId)
-        val map = locationProviders.getOrPut(id) { LinkedHashMap() }
-        if (map[requestId] == providerId) return
-        if (providerId == null) map.remove(requestId) else map[requestId] = providerId
-        if (map.isEmpty()) locationProviders.remove(id)
-        observe.dispatch(id)
+        if (putOwnProvider(id, requestId, providerId)) observe.dispatch(id)
+    }
+
+    /**
+     * Picks the provider of [requestId] weather for every location without its own choice (null: the
+     * server's choice) and tells [observeDefaults] with the requestId.
+     */
+    fun setDefaultProviderId(requestId: String, providerId: String?) {
+        if (putDefaultProvider(requestId, providerId)) observeDefaults.dispatch(requestId)
+    }
+
+    /**
+     * Makes [providerId] the default of [requestId] weather and drops the locations' own choices of
+     * it. Tells [observeDefaults] and [observe] only after everything has changed.
+     */
+    fun setProviderIdEverywhere(requestId: String, providerId: String?) {
+        val defaultChanged = putDefaultProvider(requestId, providerId)
+        val changedIds = locationProviders.keys.toList().filter { putOwnProvider(it, requestId, null) }
+        if (defaultChanged) observeDefaults.dispatch(requestId)
+        for (id in changedIds) observe.dispatch(id)
+    }
+
+    /** Changes the choice kept under [id], leaving no empty entry; false when it is the same already. */
+    private fun putOwnProvider(id: String, requestId: String, providerId: String?): Boolean {
+        val map = locationProviders[id]
+        if (map?.get(requestId) == providerId) return false
+        if (providerId != null) {
+            locationProviders.getOrPut(id) { LinkedHashMap() }[requestId] = providerId
+        } else if (map != null) {
+            map.remove(requestId)
+            if (map.isEmpty()) locationProviders.remove(id)
+        }
+        return true
+    }
+
+    /** Changes the default; false when it is the same already. */
+    private fun putDefaultProvider(requestId: String, providerId: String?): Boolean {
+        if (defaultProviders[requestId] == providerId) return false
+        if (providerId == null) defaultProviders.remove(requestId) else defaultProviders[requestId] = providerId
+        return true
     }
 
     private fun resolve(locationId: String): String = YoModel.locationManager.resolveId(locationId) ?: locationId
 
 
+    /** Replaces all choices, default and per location, with the saved ones. Dispatches nothing. */
     fun readJson(json: JsonObject?) {
         defaultProviders.clear()
         locationProviders.clear()
